Seeking near either end of a video misbehaves. When a seek drag goes past the start or the end, the seek overlay shows a target time below zero or beyond the length, and its delta text reports a jump that cannot happen. If the length is not known yet and is reported as 0, the overlay throws an arithmetic exception instead of showing anything. Tapping rewind in the first ten seconds asks the player for a negative position. Both the overlay and the rewind button should stay within the real bounds of the video.

The seek overlay in showSeekGesture takes the gesture offset newProgress, the position seekTime and the length totalTime. It prints seekTime + newProgress as the current time and sets the bar to (seekTime + newProgress) * 100 / totalTime. The delta label prints newProgress / 1000, with a plus sign when it is positive. None of these values is bounded. A long drag backwards from early in the video gives a negative target, and a drag forwards near the end gives one past totalTime. The integer division by totalTime fails outright when totalTime is 0, which is probably what the player reports before the length is known or for a stream.

Here is an example under the present lines. With seekTime 3000, newProgress -8000 and totalTime 60000, the label reads "-8s" and formatTime is handed -5000. The bar gets -5000 * 100 / 60000, which is -8 after integer truncation. The player cannot go 8 seconds back from 3 seconds, so the overlay is wrong on every line it shows. With totalTime 0, the same call throws an ArithmeticException from inside a touch gesture. There is also a smaller issue: (seekTime + newProgress) * 100 is done in int, so a target above about 21.4 million milliseconds, nearly six hours, overflows before the division.

The rewind group has the same kind of problem. It calls seekTo(getPosition() - 10000), and its comment says plainly that it does no clamping. A tap at position 4000 asks for -6000. Some players treat that as 0, but others reject it or behave oddly. The view should not depend on that.

I want one small static helper that limits a seek target to between 0 and totalTime. When totalTime is 0 or less, only the lower bound applies, because an unknown length must not pull every target down to zero. showSeekGesture computes the clamped target once. It derives the shown delta as target minus seekTime, and it uses the target for both the time text and the bar. The bar is computed in long arithmetic and falls back to 0 when totalTime is not positive. The direction icon still follows newProgress, because it tells which way the finger is moving, and that is still true when the target is pinned at an end.

Under the new lines, the same example gives a target of 0 and a delta of -3000. The label reads "-3s", the time text shows formatTime(0), and the bar sits at 0. A drag of +30000 from 50000 in a 60000 video now shows "+10s", formatTime(60000) and a full bar, where today it shows "+30s" and 80000. With totalTime 0 and seekTime 5000 plus 2000, the overlay shows 7000 and an empty bar, and nothing throws.

For rewind, I clamp inline with a ternary against 0 and correct the comment that promises no clamping. Forward stays as it is. That handler has no length at hand; totalTime reaches the view only through the gesture callback, and the player probably already stops at its own end. Keeping a cached length just for this button would add state that can go stale, so I leave forward alone.

I could fix only the division by zero, but then the overlay would still report impossible times. I could also clamp only the text and leave the bar alone, but the bar and the text would then disagree. Routing everything through a single clamped target keeps the three outputs consistent. The helper is static and has no dependency on Android state, so it can be tested on its own. The seek that runs when the gesture ends is probably done in the base class from its own numbers. Whether it clamps the same way still has to be checked, but that does not affect what this overlay shows.

A test should pin these cases: the helper returns 0 for a negative target, returns totalTime for a target past a positive totalTime, and leaves a target unchanged when totalTime is 0 or negative. It should show that showSeekGesture no longer throws with totalTime 0, and that its delta text reflects the clamped jump rather than the raw gesture offset. It should also check that rewind at a position under 10000 calls seekTo(0).

@@ -358,8 +358,10 @@
 
     rewindGroup.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
-        // Seeks 10000 before getPosition(); no clamping is done here.
-        seekTo(getPosition() - 10000);
+        // Seeks 10000 before getPosition(), stopping at 0 so a tap near the start replays from the
+        // beginning instead of asking the player for a negative position.
+        int target = getPosition() - 10000;
+        seekTo(target < 0 ? 0 : target);
       }
     });
     forwardGroup.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +576,20 @@
   public SeekBar brightnessSeekBar;
 
   /**
+   * Limits a seek target to the range 0 to totalTime. A totalTime of 0 or less means the length is
+   * not known yet, so only the lower bound applies.
+   */
+  public static int clampSeekTarget(int target, int totalTime) {
+    if (target < 0) {
+      return 0;
+    }
+    if (totalTime > 0 && target > totalTime) {
+      return totalTime;
+    }
+    return target;
+  }
+
+  /**
    * Focusable popup sized to its content. The transparent background together with outside touch
    * lets a tap outside dismiss it.
    */
@@ -648,11 +664,17 @@
       if (!seekPopup.isShowing()) {
         seekPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
       }
+      // The target is kept between 0 and totalTime, and the delta shown is the jump that can
+      // actually happen from seekTime.
+      int target = clampSeekTarget(seekTime + newProgress, totalTime);
+      int delta = target - seekTime;
       seekDeltaText.setText(String.format("%s%ss",
-              newProgress > 0 ? "+" : "", newProgress / 1000));
-      seekCurrentText.setText(CommonUtils.formatTime(seekTime + newProgress) + "/");
+              delta > 0 ? "+" : "", delta / 1000));
+      seekCurrentText.setText(CommonUtils.formatTime(target) + "/");
       seekTotalText.setText(CommonUtils.formatTime(totalTime));
-      seekProgressBar.setProgress((seekTime + newProgress) * 100 / totalTime);
+      // An unknown length (totalTime of 0 or less) leaves the bar empty instead of dividing by
+      // zero; long arithmetic keeps long videos from overflowing.
+      seekProgressBar.setProgress(totalTime > 0 ? (int) ((long) target * 100 / totalTime) : 0);
 
       // Forward icon for a positive delta, backward for zero or negative.
       icon.setBackgroundResource(newProgress > 0 ? R.drawable.forward : R.drawable.backward);
